The show path in the interstitial controller repeats the same logic in two places each. The cooldown check is written out twice in the show routine, once before the mediation ad and again before the in-house fallback. The show-now, time-out or wait decision is written out twice in `display`, once for an immediate request and once inside the delayed runnable. Any change to the cooldown rule or the wait rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with every show outcome, reason and event staying exactly as it is.

Two rules in this controller are written twice. The first is the show cooldown. Inside `tryShow`, the mediation branch reads the current time from `Calendar` and `SmartManager.adConfigTimeoutMs`. It declares an `int outOfCooldown`, compares against `lastShownTime`, sets `showReason` to "cooldown" when the check hits, and then branches on that flag. A few lines further down, the in-house branch repeats those lines nearly word for word inside `if (!this.noCooldown)`. The only differences are indentation and a `break inhouseCheck` in place of the mediation call.

The second duplicated rule is the wait decision in `display`. A request with no show delay checks `isContainerIdle()`. If the load has settled it shows at once. If `maxWaitTime` is 0 it shows now as a timed-out attempt. Otherwise it sets `waitingForAd` and `requestTime` and starts `waitRunnable` only when the wait is positive. The delayed runnable does the same thing with its own `waitMs`, spelled out with `InterstitialAdController.this.` prefixes.

These are rules someone will want to tune. If the cooldown changes, for example to use a strict comparison or a different clock, both copies in `tryShow` must change together. If they don't, the mediation ad and the in-house activity end up on different cooldowns. The wait rules carry the same risk: the meaning of 0 and of a negative wait is encoded twice. So I want one cooldown predicate and one wait decision.

For the cooldown I add a small instance method, `isInCooldown()`. It reads the time and the configured timeout, applies the unchanged condition `cooldownMillis > 0L && lastShownTime > 0L && timeInMillis <= lastShownTime + cooldownMillis`, sets `showReason` to "cooldown" on a hit, and returns whether it hit. Keeping the `showReason` assignment inside the helper matters. Both original copies set it only on a hit and left it alone otherwise, and the failure path later sends `this.showReason` in the show event. A pure predicate would force every caller to remember the assignment, which is exactly the kind of drift I am trying to prevent. The worked example in the comment moves onto the helper.

In the mediation branch, the cooldown block and the nested show collapse into one chain. A cooldown hit gives `shown = 0`. Otherwise a successful `this.loader.showAd()` stamps `lastShownTime`, sets "cas" and gives `shown = 1`. Otherwise the reason is "missing" and `shown = 0`. The order of effects is the same as before: the cooldown is checked first, `showAd` is never called during a cooldown, and the `break adShown` that follows still sees the same `shown` value. In the in-house branch, the fifteen-line block becomes `if (!this.noCooldown && isInCooldown())` with the same `shown = 0; break inhouseCheck;`. Short-circuit evaluation keeps the old behaviour: with `noCooldown` set the clock is not even read, and `showReason` is not touched.

I considered going further and pulling the whole mediation attempt and the whole in-house attempt into their own methods, which would remove the labeled blocks. That would be a much larger reshaping of `tryShow`, and it goes beyond the duplication. The labeled structure is odd, but it is correct and readable with its comments, and changing it carries more risk than it removes. The cooldown predicate is the piece that is actually copied, so that is what I extract.

For `display` I add `showOrWait(int waitMs)`. It contains exactly the decision both paths make: settled load, `tryShow(false, false)`. Zero wait, `tryShow(false, true)`. Anything else sets `waitingForAd = true` and `requestTime = System.currentTimeMillis()`, and posts `waitRunnable` on `this.handler` only when `waitMs > 0`. The immediate path becomes `showOrWait(maxWaitTime)`. The delayed runnable keeps its own computation of `waitMs` and then calls `InterstitialAdController.this.showOrWait(waitMs)`, in the same qualified style the runnable already uses.

I have to be careful about one asymmetry, because the two paths do not treat negative values the same way. On the immediate path, any negative `maxWaitTime` reaches the waiting branch without a timer, because only `maxWaitTime == 0` short-circuits and only `maxWaitTime > 0` posts. On the delayed path, only exactly -1 maps to an untimed wait. Any other value not above `showDelay`, including -5, becomes 0 and shows at once as a timeout. The helper must not erase this difference. So it takes the already computed wait and treats every negative value as an untimed wait, which matches the immediate path directly. The delayed path only ever passes -1, 0 or a positive number, so it is unaffected. The mapping for the delayed path stays inside the runnable, where it was.

Some examples. With no delay, `maxWaitTime` -5 and an unsettled load, the current code skips the `== 0` check, sets the waiting state and posts nothing. The new code calls `showOrWait(-5)`, which does the same. With `showDelay` 2000 and `maxWaitTime` 5000, the runnable computes 3000 in both versions, and the helper posts `waitRunnable` after 3000 ms if the load has not settled, just as the inline code did. With `showDelay` 2000 and `maxWaitTime` -5, the runnable computes 0 in both versions and the result is `tryShow(false, true)`.

For the cooldown, take a 30000 ms timeout, `lastShownTime` 100000 and a current time of 120000. Today the mediation block finds 120000 <= 130000, sets "cooldown", skips `showAd`, and the in-house block repeats the same check and breaks out. The failure event then carries "cooldown". With the helper, both calls return true and set the same reason, so the event and `notifyListener(false)` are identical. At 130001 both versions find no cooldown and go on to `showAd`.

Threading and locking do not change. The immediate path still runs inside the synchronized `display`. The delayed path still runs on the `Handler` that the runnable posted to, outside the lock, as before. `waitRunnable` and `reportLoadResult` still just check `waitingForAd` and call `tryShow`, and the helper sets that flag the same way. The removed `return` after the zero-wait show on the immediate path kept the method from falling through to the waiting code, and the `else if` chain in `showOrWait` skips that code the same way.

Some comments have to move with the code. The cooldown example and the "cooldown" reason go onto `isInCooldown`. The remark about `showAd` returning false and giving "missing" stays next to the chain that still assigns it. The remarks about a zero wait, a negative wait and reportLoadResult being the only way out move onto `showOrWait`. The note that a settled load shows at once after the delay stays in the runnable above the call. The comment in the in-house branch saying the same cooldown check runs again unless `noCooldown` is set stays true as written.

Both new methods are public to match the rest of the class, where fields and helpers are all public. No existing name changes, and no caller has to change anything.

A test should pin down the boundary of the cooldown predicate: 0 timeout, 0 last show, exactly the limit and one past it. It should also check that in-house shows still ignore the cooldown when `noCooldown` is set, and that `showReason` is "cooldown" only after a hit. For `display`, the tests should cover both paths with waits of 0, -1, -5 and a positive value. They should assert whether `tryShow` runs at once, whether it runs with `afterTimeout`, and whether a timer is posted. The -5 case on the delayed path is the one most likely to break under a careless merge.

@@ -265,31 +265,17 @@
                 // the in-house check.
                 if (!this.noCooldown) {
                     if (!SmartManager.mediationSkipped && !SmartManager.adsBlocked && this.loader != null) {
-                        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                        long cooldownMillis = SmartManager.adConfigTimeoutMs;
-                        int outOfCooldown;
-                        // The cooldown applies only when the configured timeout is positive and an
-                        // ad was shown before. With a 30000 ms timeout and the last show at
-                        // 100000, now = 120000 is inside (120000 <= 130000), giving "cooldown",
-                        // while 130001 is outside.
-                        if (cooldownMillis > 0L && lastShownTime > 0L && timeInMillis <= lastShownTime + cooldownMillis) {
-                            this.showReason = "cooldown";
-                            outOfCooldown = 0;
+                        // Inside the cooldown showAd is not called. Outside it, showAd returns
+                        // false unless a loaded, ready ad is not already showing, which gives the
+                        // reason "missing".
+                        if (isInCooldown()) {
+                            shown = 0;
+                        } else if (this.loader.showAd()) {
+                            lastShownTime = System.currentTimeMillis();
+                            this.showReason = "cas";
+                            shown = 1;
                         } else {
-                            outOfCooldown = 1;
-                        }
-                        if (outOfCooldown != 0) {
-                            // showAd returns false unless a loaded, ready ad is not already
-                            // showing, which gives the reason "missing".
-                            if (this.loader.showAd()) {
-                                lastShownTime = System.currentTimeMillis();
-                                this.showReason = "cas";
-                                shown = 1;
-                            } else {
-                                this.showReason = "missing";
-                                shown = 0;
-                            }
-                        } else {
+                            this.showReason = "missing";
                             shown = 0;
                         }
                     } else {
@@ -308,20 +294,9 @@
                     // enabled. The same cooldown check runs again unless noCooldown is set, so a
                     // cooldown that blocked the mediation ad also blocks this one.
                     if (!SmartManager.mediationSkipped && !SmartManager.adsBlocked && SmartManager.inhouseEnabled) {
-                        if (!this.noCooldown) {
-                            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                            long cooldownMillis = SmartManager.adConfigTimeoutMs;
-                            int outOfCooldown;
-                            if (cooldownMillis > 0L && lastShownTime > 0L && timeInMillis <= lastShownTime + cooldownMillis) {
-                                this.showReason = "cooldown";
-                                outOfCooldown = 0;
-                            } else {
-                                outOfCooldown = 1;
-                            }
-                            if (outOfCooldown == 0) {
-                                shown = 0;
-                                break inhouseCheck;
-                            }
+                        if (!this.noCooldown && isInCooldown()) {
+                            shown = 0;
+                            break inhouseCheck;
                         }
                         // The target URL comes from a string resource; an empty value leaves
                         // inhouseStatus as "missing".
@@ -368,6 +343,22 @@
     }
 
     /**
+     * Shared cooldown check for the mediation and in-house shows. The cooldown applies only when
+     * the configured timeout is positive and an ad was shown before. With a 30000 ms timeout and
+     * the last show at 100000, now = 120000 is inside (120000 <= 130000), while 130001 is outside.
+     * Inside the cooldown, showReason becomes "cooldown"; outside it, showReason is left as is.
+     */
+    public final boolean isInCooldown() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long cooldownMillis = SmartManager.adConfigTimeoutMs;
+        if (cooldownMillis > 0L && lastShownTime > 0L && timeInMillis <= lastShownTime + cooldownMillis) {
+            this.showReason = "cooldown";
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, and isShowRequested turns a second call made before the request ends into a
      * no-op. showDelay postpones the decision, and maxWaitTime bounds the wait for a load: 0 means
      * no wait and -1 means wait with no timer.
@@ -397,34 +388,30 @@
                         waitMs = maxWaitTime > showDelay ? maxWaitTime - showDelay : 0;
                     }
                     // If the load has settled by the time the delay ends, the ad shows at once.
-                    if (InterstitialAdController.this.isContainerIdle()) {
-                        InterstitialAdController.this.tryShow(false, false);
-                    } else if (waitMs == 0) {
-                        InterstitialAdController.this.tryShow(false, true);
-                    } else {
-                        // With no timer (waitMs -1), only a load result in reportLoadResult can
-                        // end this wait.
-                        InterstitialAdController.this.waitingForAd = true;
-                        InterstitialAdController.this.requestTime = System.currentTimeMillis();
-                        if (waitMs > 0) {
-                            InterstitialAdController.this.handler.postDelayed(InterstitialAdController.this.waitRunnable, waitMs);
-                        }
-                    }
+                    InterstitialAdController.this.showOrWait(waitMs);
                 }
             }, showDelay);
-        } else if (isContainerIdle()) {
+        } else {
+            showOrWait(maxWaitTime);
+        }
+    }
+
+    /**
+     * Shared by the immediate and delayed paths of display. A settled load shows at once;
+     * otherwise a zero waitMs skips waiting and shows now as a timed-out attempt, and any other
+     * value marks the request as waiting. Only a positive waitMs starts the timer; a negative one
+     * waits with no timer, so only a load result in reportLoadResult can end the wait.
+     */
+    public final void showOrWait(int waitMs) {
+        if (isContainerIdle()) {
             tryShow(false, false);
+        } else if (waitMs == 0) {
+            tryShow(false, true);
         } else {
-            // A zero wait skips waiting and shows now as a timed-out attempt.
-            if (maxWaitTime == 0) {
-                tryShow(false, true);
-                return;
-            }
             this.waitingForAd = true;
             this.requestTime = System.currentTimeMillis();
-            // A negative maxWaitTime waits with no timer, until reportLoadResult.
-            if (maxWaitTime > 0) {
-                this.handler.postDelayed(this.waitRunnable, maxWaitTime);
+            if (waitMs > 0) {
+                this.handler.postDelayed(this.waitRunnable, waitMs);
             }
         }
     }
